The new fans list redraws every row whenever anything changes. Loading another page, syncing follow relations or receiving the result of one follow tap rebinds all rows, including their avatar requests, and a result for a user who is not in the list does the same. Only what really changed should be redrawn. Appending should add the new rows and move the end block off the row that was last. Relation updates should touch only the follow button. An unknown user, or an append with nothing usable, should refresh nothing. Replacing the whole list still redraws everything.

Three different events end in the same call today. addNewFans, sysFollowState and updateFollowState each finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row is then bound again through setView, and that starts a new Glide request for the avatar, resets the tail icons and replaces both click listeners.

For these three events the adapter knows much more than that. An append changes nothing above the old end except the decoration of the former last row. A relation sync changes follow buttons. A follow result concerns one user. The cause of the waste is therefore not the drawing code itself but the fact that this knowledge is thrown away at the moment of notifying.

Take a list of 20 fans to which a page of 20 is added. Under the present lines all attached rows are rebound, although rows 0 to 18 look exactly as before. Under the new lines the adapter reports an insertion at 20 with a count of 20, and then a change of row 19 limited to its edges. Row 19 swaps the end block for the separator line, and its avatar is not requested again.

That row 19 refresh is the easy thing to forget. setEdges decides between the line and the block by comparing position with mNewFanUserList.size - 1, so a row that was last keeps its block until somebody draws it again. Today the full rebind hides this dependency, and the comment beside the check says so. An insertion notice alone would leave an end block in the middle of the list, so the append has to mention the old last row explicitly, and the comment has to describe the new mechanism.

When the list is empty before the append, there is no former last row, and asking for a change at -1 would be wrong. This is a normal case rather than an exotic one, because the adapter is constructed and immediately given an empty mutable list. The first page then arrives with oldSize 0, so only the insertion is reported. The first row gets its header from the ordinary full bind.

An append can also carry nothing, either an empty list or one holding only nulls. The present code drops the nulls and still rebinds everything. I filter first and return when nothing remains, so the screen is left alone. A mixed list such as user, null, user adds two rows and must report a count of 2, not 3, which is why the count comes from the filtered list.

To redraw part of a row I use RecyclerView's change payloads, with a small private enum that names the two parts that can change alone: EDGES and RELATION. A plain notifyItemChanged without a payload would be shorter, but it leads to a full bind, with the avatar request again, and the default animator usually cross-fades such a row. For one tap on a follow button that would arguably look worse than today.

The payload overload of onBindViewHolder falls back to the full bind when the list is empty or contains something that is not a RowPart. RecyclerView drops payloads for a row that is not attached, so that fallback is also the normal path for rows scrolled into view later. Pending refreshes of one row can be merged, so both parts are checked independently instead of picking just one.

The other candidate is comparing old and new lists with DiffUtil for every change, including a replacement. I do not want that here. The row tap listener captures the SvrFollowUser object it was bound with, so a row judged unchanged after a replacement would keep pointing at the old object. Comparing the drawn fields would not catch that. A replacement may put another user in every position, so a full rebind is the honest answer there, and the header comment now states it.

For sysFollowState I considered notifying only the rows whose relation differs from the map. That trusts that nobody else has changed the same user object beforehand; if somebody has, the comparison sees no difference and the button stays stale. Asking every row for a RELATION refresh gives each button the same result as the present full rebind, and repainting a button is cheap. With an empty list there is nothing to ask for, so the function returns first.

For updateFollowState the matching stays as it is: the first user whose uid equals the result's uid, with a null result or relation stored as null. What changes is what follows. With uids 7, 8 and 9 and a result for 8, the present code rebinds all three rows; the new code refreshes the button of row 1. With a result for 12, the present code still rebinds all three, and the new code finds index -1 and returns. The matched row is refreshed even if its relation already had the new value, for the same reason as in the sync.

In the holder, setView becomes the sum of setEdges, setProfile and setRelation, in the order in which the row is drawn today, so a full bind gives the same picture. setRelation both draws the button and installs its click listener afterwards. The listener could stay behind in the full bind, but keeping the pair together preserves their order whatever FollowButtonHelper does to the view. Both click listeners depend on whether the account is canceled, so that check moves into one helper that setProfile and setRelation share.

One assumption still has to be checked. The adapter is a DelegateAdapter.Adapter, so its notices probably pass through a vlayout host that shifts the positions, and that host must hand the payload on too. If the vlayout version in use drops it, the row receives a full bind: still correct, only more work and possibly a cross-fade. The visible side effect I do expect is that appended rows may animate in under the default item animator, which a full refresh does not do.

A test should record the notifications with an AdapterDataObserver. It should pin down that appending two users to three reports an insertion at 3 with count 2 and an EDGES change at 2, that appending to an empty list reports only the insertion, and that an append of nulls reports nothing. It should also check that a follow result reports exactly one RELATION change or, for an unknown uid, none. On the holder side, a bind with only RELATION must leave the edge views alone, and an unrecognised payload must draw the whole row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of new followers as one vlayout section with a linear layout helper. setNewFans
- * replaces the backing list and addNewFans appends to it. sysFollowState and updateFollowState
- * patch each user's relation in place, and then everything is rebound. FansViewHolder draws one
+ * replaces the backing list and rebinds everything, while addNewFans appends to it and binds only
+ * the new rows. sysFollowState and updateFollowState patch each user's relation in place and then
+ * redraw only follow buttons. A refresh that concerns part of a row names that part with a
+ * RowPart, and the rest of the row is left as it is. FansViewHolder draws one
  * user: the header only on the first row, an end block only on the last, plus avatar, tail icon,
  * intro or publish text and follow button. Follow taps go to the listener registered through
  * setFollowClickListener, and row taps open the user's home page.
@@ -47,7 +49,48 @@
      */
     private var mListener: FollowClickListener? = null
 
+    /**
+     * The parts of a row that can be redrawn alone. They are sent as change payloads, so that a
+     * small change does not load the avatar again.
+     */
+    private enum class RowPart {
+        /** The header, the separator line and the end block, which depend only on the position. */
+        EDGES,
+
+        /** The follow button, which depends on the user's relation. */
+        RELATION
+    }
+
+    /**
+     * Appends below the current rows. Only the new rows are bound, and the row that was last until
+     * now gets its edges redrawn. A list without any non-null user changes nothing.
+     */
     fun addNewFans(list: MutableList<SvrFollowUser?>) {
+        val added = list.filterNotNull()
+        if (added.isEmpty()) {
+            return
+        }
+
+        val oldSize = mNewFanUserList.size
+        mNewFanUserList.addAll(added)
+
+        notifyItemRangeInserted(oldSize, added.size)
+        if (oldSize > 0) {
+            // The former last row still shows the end block and has to swap it for the line.
+            notifyItemChanged(oldSize - 1, RowPart.EDGES)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return mNewFanUserList.size
+    }
+
+    fun setFollowClickListener(listener: FollowClickListener) {
+        mListener = listener
+    }
+
+    fun setNewFans(list: MutableList<SvrFollowUser?>) {
+        mNewFanUserList.clear()
 
         list.forEach {
             it?.let { mNewFanUserList.add(it) }
@@ -56,59 +99,61 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return mNewFanUserList.size
-    }
-
-    fun setFollowClickListener(listener: FollowClickListener) {
-        mListener = listener
-    }
-
-    fun setNewFans(list: MutableList<SvrFollowUser?>) {
-        mNewFanUserList.clear()
-
-        list.forEach {
-            it?.let { mNewFanUserList.add(it) }
-        }
-
-        notifyDataSetChanged()
-    }
-
     /**
      * Copies the relation of each user whose uid is a key in the repository's relation map. Users
-     * missing from the map keep their current relation.
+     * missing from the map keep their current relation. Only the follow buttons are redrawn.
      */
     fun sysFollowState() {
+        if (mNewFanUserList.isEmpty()) {
+            return
+        }
         val map = VideoAuthorRepository.getInstance().relations
         mNewFanUserList.forEach {
             if (map.containsKey(it.uid)) {
                 it.relation = map[it.uid]
             }
         }
-        notifyDataSetChanged()
+        // Every button is redrawn, not only those whose relation differs here, because a user
+        // object may already have been changed elsewhere.
+        notifyItemRangeChanged(0, mNewFanUserList.size, RowPart.RELATION)
     }
 
 
     /**
      * Updates only the first user with a matching uid. A null result or relation leaves that user
-     * with a null relation, which the follow button then shows as relation 1.
+     * with a null relation, which the follow button then shows as relation 1. Only that button is
+     * redrawn, and nothing happens when no uid matches.
      */
     fun updateFollowState(followUserResult: FollowUserResult) {
-        if (mNewFanUserList.isEmpty()) {
+        val index = mNewFanUserList.indexOfFirst { it.uid == followUserResult.uid }
+        if (index == -1) {
             return
         }
-        for( fan in mNewFanUserList) {
-            if (fan.uid == followUserResult.uid) {
-                fan.relation = followUserResult.result?.relation
-                break
-            }
-        }
-        // Rebinds even when no uid matched.
-        notifyDataSetChanged()
+        mNewFanUserList[index].relation = followUserResult.result?.relation
+        notifyItemChanged(index, RowPart.RELATION)
     }
 
     override fun onBindViewHolder(holder: FansViewHolder, position: Int) {
         holder.setView(mNewFanUserList[position], position)
+    }
+
+    /**
+     * Redraws only the parts named in the payloads. An empty list, or a payload that is not a
+     * RowPart, stands for the whole row.
+     */
+    override fun onBindViewHolder(holder: FansViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several pending refreshes of one row can arrive together, so each part is checked.
+        if (RowPart.EDGES in payloads) {
+            holder.setEdges(position)
+        }
+        if (RowPart.RELATION in payloads) {
+            holder.setRelation(mNewFanUserList[position])
+        }
     }
 
     override fun onCreateLayoutHelper(): LinearLayoutHelper {
@@ -131,7 +176,19 @@
 
         private val mTailIcons: Array<View> = arrayOf(mApproveIV, mApproveAuthorIV)
 
+        /**
+         * Draws the whole row.
+         */
         fun setView(item: SvrFollowUser, position: Int) {
+            setEdges(position)
+            setProfile(item)
+            setRelation(item)
+        }
+
+        /**
+         * Draws what depends only on where the row stands in the list.
+         */
+        fun setEdges(position: Int) {
 
             // The header layout belongs to the first row, so it appears once at the top of the
             // section.
@@ -142,8 +199,8 @@
             }
 
             // Example: with 3 fans, rows 0 and 1 show the separator line and row 2 shows the end
-            // block instead. Because every row is rebound on each notify, appending fans moves the
-            // block down.
+            // block instead. Appending fans moves the block down, because addNewFans also asks for
+            // the edges of the former last row to be redrawn.
             if (position == mNewFanUserList.size - 1) {
                 mBottomCutLine.visibility = View.GONE
                 mBottomCutBlock.visibility = View.VISIBLE
@@ -151,7 +208,13 @@
                 mBottomCutLine.visibility = View.VISIBLE
                 mBottomCutBlock.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Draws the user apart from the follow button, and sets the row tap. This runs only when
+         * the whole row is bound.
+         */
+        private fun setProfile(item: SvrFollowUser) {
             Glide.with(itemView.context)
                     .load(item.avatar)
                     .apply(RequestOptions.circleCropTransform())
@@ -173,8 +236,8 @@
                 TailIconHelper.setter.setTailIcons(mTailIcons, -1)
             }
 
-            // This is computed once per bind and captured by both click listeners below.
-            val canceled = attr != null && attr.canceled == 1
+            // This is computed once per bind and captured by the row's click listener below.
+            val canceled = isCanceled(item)
             itemView.setOnClickListener {
                 // A missing uid is handled like a canceled account and only shows the toast.
                 if (canceled || item.uid == null) {
@@ -204,6 +267,23 @@
                     mIntroOrPublishTV.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * A user without attributes counts as not canceled.
+         */
+        private fun isCanceled(item: SvrFollowUser): Boolean {
+            val attr = item.attr
+            return attr != null && attr.canceled == 1
+        }
+
+        /**
+         * Draws the follow button for the user's current relation and then sets its click
+         * listener, so a partial refresh leaves the button in the same state as a full bind.
+         */
+        fun setRelation(item: SvrFollowUser) {
+            // This is computed once per call and captured by the button's click listener below.
+            val canceled = isCanceled(item)
 
             FollowButtonHelper.setFollowState(mFollowCenterTV, item.relation ?: 1)
             mFollowCenterTV.setOnClickListener {
